When a learner answers a quiz question wrongly, the view only shows the "wrong" image and the retry/back-to-start row. Nothing tells the learner which options were actually right. They either guess again at random or go back to the start without learning anything from the mistake.

Hosts should be able to opt in to revealing the right options after a wrong commit, with a colour they can choose. The reveal should clear whenever the view goes back to its unanswered state. Hosts that do not opt in should see exactly today's behaviour.

Today the commit handler in `setQuiz` handles two cases. For single choice (`type` "0") it walks the radio buttons and grades the checked one by its item's `isAnswer()` flag. For multiple choice (`type` "1") it builds a string of the checked items' indexes in list order and compares it exactly with `questionInfo.getAnswer()`.

In both wrong branches the view does four things:
- shows `int_lab_wrong`,
- hides `bt_quiz_to_study`,
- shows `ll_quiz_error`,
- hides `bt_quiz_commit`.

After that, every option is made unclickable. The options themselves look exactly as they did before the commit, so the learner learns that the pick was wrong but never what the right pick was.

That is a real gap for a teaching widget. The view already holds everything needed to show the right answer inside the captured `questionInfo`: the per-item `isAnswer()` flags and the answer string. It just never uses them visually.

What I want is an opt-in reveal. When enabled, a wrong commit colours the text of the options that form the right answer. Any of the three reset paths puts the original colours back: to-study, again, and to-start.

It has to be opt-in and off by default. Hosts, and the test that builds the view with `new CourseQuizView(activity)` and `setQuiz(question(""))`, must keep getting today's behaviour. Whether the right answer should be revealed is also partly a course-design choice, since some courses want learners to retry blind.

So I add three things:
- a `showAnswerOnWrong` flag, defaulting to false, with a getter and setter;
- an `answerHighlightColor`, defaulting to `Color.rgb(46, 158, 79)`, with a getter and setter, so hosts can match their theme;
- a private `optionTextColors` field of type `ColorStateList`.

I colour the text rather than the check state or the compound drawables, for two reasons. First, checking the right options would change what `isChecked()` reports and blur the learner's own pick with the answer. Second, the compound drawables come from the shared `selector_quiz_cb` resource, so tinting them risks affecting other users of that drawable. Text colour is purely cosmetic, per view, and both `RadioButton` and `CheckBox` are `TextView`s, so one cast covers both option kinds.

To restore the colours I need the options' original `ColorStateList`, not a single int. The theme's default text colour is usually a state list with a disabled variant, and flattening it to one colour would subtly change how options look after a reset.

I capture that state list lazily in `revealAnswers`, from the first option it recolours, just before recolouring it. All options in a group are built the same way, so one capture is enough. `clearRevealedAnswers` then sets every child back to the captured list and nulls the field. If nothing was revealed the field is null and the reset does nothing, so a host with the flag off pays nothing.

`setQuiz` also nulls the field right after `ll_content.removeAllViews()`. The old options are discarded there, and a capture from them should not be applied to the new question's options.

The rule for "right option" must match the grading rule, otherwise the reveal would contradict the verdict.
- For single choice I use `questionInfo.getItemList().get(i).isAnswer()`, exactly as the commit handler does.
- For multiple choice the handler grades against the answer string, so an item counts as right when `answer.contains(String.valueOf(item.getIndex()))`. I use `String.valueOf` because the handler appends `getIndex()` straight into a `StringBuffer`, so whatever type it returns has a string form; `String.valueOf` works for any of them.

The loop bound takes the smaller of `rg_quize.getChildCount()` and the item list size. It should never matter, since `setQuiz` adds one child per item, but it is cheap.

There is one subtlety with multiple choice. The handler's comment notes that an answer stored as "DB" never matches, because picks are collected in list order. With the reveal on, such a question would colour B and D as expected while still grading every pick wrong. I leave grading alone: changing it is a separate behaviour change that callers would notice. The reveal at least shows the learner the intended options.

Here is what the change looks like for a multiple-choice question with indexes A to D and answer "BD", where the learner checks only B.
- Today: the buffer is "B", which does not equal "BD". The wrong image and error row appear, and all four options keep their theme colour.
- With the flag on: the same wrong image and error row appear, and B and D turn rgb(46, 158, 79) while A and C stay as they were.
- After pressing again: commit returns, the options become clickable and unchecked as today, and B and D go back to the captured theme colours.

A single-choice example works the same way. Take items A to C with `isAnswer()` true only on C, and a learner who picks A. Today only the wrong image shows. With the flag on, C is coloured. A stays uncoloured even though it is checked, so the learner's pick and the answer stay visually distinct.

The reveal call goes at the end of each wrong branch, after `bt_quiz_commit` is hidden. For single choice that is inside the per-child loop, which only reaches the wrong branch for the one checked child, so it runs once per commit.

The right branches stay untouched, as do the early return when no radio button is checked and the early return when the group has no children. Those paths never reveal anything.

For the resets, the to-study handler clears after its `clearCheck()`, and the again handler clears right after showing the commit button again. The to-start handler clears after calling `onBeginFromStart.onToStart()`, alongside the rest of its widget reset. That keeps the documented promise that listeners run after the view is hidden but before its widgets are reset.

Both private helpers guard against `rg_quize` being null. In practice they are only reached from handlers bound in `setQuiz`, which always creates the group first, so the guard costs nothing.

Turning the flag off after a reveal does not immediately restore colours. The options stay coloured until the next reset, which is the same moment every other result state is cleared, and I document that on the setter.

The class comment at the top describes what commit does, so it gains a clause about the optional reveal. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes next to the `Drawable` import already there.

A test should pin down several behaviours:
- With the default off, a wrong commit leaves every option's text colours unchanged, so the existing tests keep their meaning.
- With the flag on and answer "BD", committing B alone colours exactly B and D.
- Pressing again restores the original colour list on both.
- A single-choice wrong pick colours only the item whose `isAnswer()` is true.
- A right commit colours nothing.
- A reset after to-start leaves no coloured option even when `onToStart` is null.

@@ -3,13 +3,16 @@
  * host listeners what to do next. setQuiz rebuilds the options as radio buttons or check boxes
  * depending on the answer length, and rebinds all four button handlers so they act on that
  * question. Commit shows a right or wrong image, locks the options, and swaps the commit button
- * for either the to-study button or the error row. The to-study and to-start handlers hide the
- * whole view, notify their listener and reset the widgets; the again handler resets them and
- * leaves the view visible. Until setQuiz runs, the buttons have no handlers.
+ * for either the to-study button or the error row; if revealing answers is switched on, a wrong
+ * commit also colours the options that make up the right answer. The to-study and to-start
+ * handlers hide the whole view, notify their listener and reset the widgets; the again handler
+ * resets them and leaves the view visible. Until setQuiz runs, the buttons have no handlers.
  */
 package com.zaldevo.uikit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +57,20 @@
      */
     private String type;//问题类型
     private Context context;
+    /**
+     * When true, a wrong commit also colours the options that make up the right answer, so the
+     * learner sees what was expected before retrying or going back to the start. Off by default.
+     */
+    private boolean showAnswerOnWrong = false;
+    /**
+     * Text colour given to the right options when they are revealed.
+     */
+    private int answerHighlightColor = Color.rgb(46, 158, 79);
+    /**
+     * The options' own text colours, taken just before the first reveal so a reset can put them
+     * back; null while nothing has been revealed for the current options.
+     */
+    private ColorStateList optionTextColors;
 
     public CourseQuizView(Context context) {
         super(context);
@@ -114,6 +131,8 @@
         // Clearing drops the options of an earlier question; a fresh RadioGroup gets one child per
         // item in list order, which the commit handler relies on when it reads child i as item i.
         ll_content.removeAllViews();
+        // Colours captured from the old options do not belong to the new ones.
+        optionTextColors = null;
         rg_quize = new RadioGroup(context);
         for (int i = 0; i < questionInfo.getItemList().size(); i++) {
             if (type.equals("0")) {
@@ -186,6 +205,7 @@
                                 bt_quiz_to_study.setVisibility(View.GONE);
                                 ll_quiz_error.setVisibility(View.VISIBLE);
                                 bt_quiz_commit.setVisibility(View.GONE);
+                                revealAnswers(questionInfo);
                             }
                         }
                     }
@@ -222,6 +242,7 @@
                         bt_quiz_to_study.setVisibility(View.GONE);
                         ll_quiz_error.setVisibility(View.VISIBLE);
                         bt_quiz_commit.setVisibility(View.GONE);
+                        revealAnswers(questionInfo);
                     }
                     for (int i = 0; i < rg_quize.getChildCount(); i++) {
                         rg_quize.getChildAt(i).setClickable(false);
@@ -247,6 +268,7 @@
                 ll_quiz_error.setVisibility(View.GONE);
                 bt_quiz_commit.setVisibility(View.VISIBLE);
                 rg_quize.clearCheck();
+                clearRevealedAnswers();
             }
         });
         // Returns the view to the unanswered state while keeping it visible, so the same question
@@ -258,6 +280,7 @@
                 bt_quiz_to_study.setVisibility(View.GONE);
                 ll_quiz_error.setVisibility(View.GONE);
                 bt_quiz_commit.setVisibility(View.VISIBLE);
+                clearRevealedAnswers();
                 for (int i = 0; i < rg_quize.getChildCount(); i++) {
                     rg_quize.getChildAt(i).setClickable(true);
                 }
@@ -287,6 +310,7 @@
                 if (onBeginFromStart != null){
                     onBeginFromStart.onToStart();
                 }
+                clearRevealedAnswers();
                 iv_quiz_result.setVisibility(View.GONE);
                 bt_quiz_to_study.setVisibility(View.GONE);
                 ll_quiz_error.setVisibility(View.GONE);
@@ -326,6 +350,71 @@
         this.onBeginFromStart = onBeginFromStart;
     }
 
+    public boolean isShowAnswerOnWrong() {
+        return showAnswerOnWrong;
+    }
+
+    /**
+     * Turns colouring the right options after a wrong commit on or off. It takes effect at the
+     * next commit; options already coloured keep their colour until the view is reset.
+     */
+    public void setShowAnswerOnWrong(boolean showAnswerOnWrong) {
+        this.showAnswerOnWrong = showAnswerOnWrong;
+    }
+
+    public int getAnswerHighlightColor() {
+        return answerHighlightColor;
+    }
+
+    /**
+     * Sets the text colour used for revealed right options; used from the next reveal on.
+     */
+    public void setAnswerHighlightColor(int answerHighlightColor) {
+        this.answerHighlightColor = answerHighlightColor;
+    }
+
+    /**
+     * Colours the options that make up the right answer, by the same rule the commit handler
+     * grades with: the items' isAnswer flags for single choice, and the indexes found in the
+     * answer string for multiple choice. Does nothing unless showAnswerOnWrong is on.
+     */
+    private void revealAnswers(QuizModel.DataBean.ItemQuestionBeanListBean.QuestionInfoBean questionInfo) {
+        if (!showAnswerOnWrong || rg_quize == null) {
+            return;
+        }
+        String answer = questionInfo.getAnswer();
+        for (int i = 0; i < rg_quize.getChildCount() && i < questionInfo.getItemList().size(); i++) {
+            boolean right;
+            if (type != null && type.equals("1")) {
+                right = answer != null && answer.contains(String.valueOf(questionInfo.getItemList().get(i).getIndex()));
+            } else {
+                right = questionInfo.getItemList().get(i).isAnswer();
+            }
+            if (!right) {
+                continue;
+            }
+            TextView option = (TextView) rg_quize.getChildAt(i);
+            // All options are built alike, so the first one's colours serve for the reset.
+            if (optionTextColors == null) {
+                optionTextColors = option.getTextColors();
+            }
+            option.setTextColor(answerHighlightColor);
+        }
+    }
+
+    /**
+     * Puts back the options' own text colours after a reveal; does nothing if none was made.
+     */
+    private void clearRevealedAnswers() {
+        if (optionTextColors == null || rg_quize == null) {
+            return;
+        }
+        for (int i = 0; i < rg_quize.getChildCount(); i++) {
+            ((TextView) rg_quize.getChildAt(i)).setTextColor(optionTextColors);
+        }
+        optionTextColors = null;
+    }
+
     /**
      * Host hook for moving on after a right answer; called after the view is hidden but before its
      * widgets are reset.
